The holdings list always colours gains and long positions red and losses and short positions green, the mainland Chinese market convention. Users who read prices the other way round, with green for up and red for down, have no way to get that from this list. Every screen that shows it uses the same fixed colours. I want the list to support both conventions. The caller should be able to choose one when the list is set up and switch it later, with the rows on screen updating. The current colouring must remain the default, so existing screens look exactly as they do now.

Today the adapter picks text colours in two spots inside getView. The direction field turns red via R.color.text_td_red_color when getDuoshao() equals exactly "多", and green via R.color.text_td_green_color otherwise. The two profit fields turn green when getYinkuiMoney() contains a "-" and red otherwise. Both choices are hard-coded resource lookups, so the red-means-up convention is fixed into the adapter with no seam to change it.

The need is a display preference, not a bug. Some users expect the opposite mapping, and the adapter is the only place these colours are decided. So the choice belongs here rather than in each of the fragments that build one of these adapters. The adapter is probably used by the futures, the TD and the trading holdings screens, and all of them call the two-argument constructor with a context and a list.

My approach is to keep one boolean on the adapter, redForGain, defaulting to true. Every red/green decision goes through two small helpers, gainColor() and lossColor(). The helpers return the red or the green resource depending on the flag. The two decision points in getView then stop naming colours directly and ask for "the gain colour" or "the loss colour". That puts the convention in one place instead of six setTextColor calls.

I considered passing the two colour resource ids in from outside instead of a boolean. That is more general, but it invites callers to pick arbitrary colours, and the file already has exactly two named colours for this purpose. It would also push the red/green knowledge out into every fragment. A single boolean matches what users actually choose between and keeps the resources inside the adapter.

The direction field follows the same flag as the profit fields. A long position ("多") is shown in the gain colour and anything else in the loss colour. Under the default that is red and green, exactly as now. Under the swapped convention a long position reads green, which is consistent with green meaning up in that convention. Letting direction keep red while profits flip would leave the row speaking two colour languages at once.

For configuration I offer two routes. The existing two-argument constructor stays and delegates to a new three-argument one with true. The three fragments that construct the adapter therefore compile unchanged and get the same colours as today. The new constructor lets a caller choose up front. A setter, setRedForGain, lets a screen switch later, for instance after the user changes a setting. A matching isRedForGain reads the current value back.

The setter calls notifyDataSetChanged() so the visible rows are rebound with the new colours. It returns early when the value does not change, which avoids a pointless relayout if a settings screen pushes the same value repeatedly. Because getView assigns a colour on both branches of each condition, a recycled row never keeps a colour from the previous convention. The rebind triggered by the notification fully repaints each visible row's direction and profit fields.

Take one example row with duoshao "多" and yinkuiMoney "-120.5". Today the direction is red and both profit fields are green. With the new lines and the default flag, gainColor() resolves to text_td_red_color and lossColor() to text_td_green_color, so the row looks identical. After setRedForGain(false) the direction becomes green and both profit fields become red.

A second row has duoshao "空" and yinkuiMoney "0". Today its direction is green and its profit is red, because "0" has no minus sign. With the flag false its direction turns red and its profit turns green. Zero still counts as the non-loss case, since the contains("-") test itself is unchanged. Only the colour each branch maps to moves.

Nothing else in getView changes. The background logic keyed on getId() equal to "0" keeps its white and f7 colours, because it is about row grouping, not gain or loss. Neither the keyong subtraction nor the percent calculation is touched, and their existing comments stay true. The comments above the two colour decisions do need rewording. They currently say "shown in red" and "turns both profit fields green", which would be false under the swapped convention. I rephrase them in terms of gain and loss colour and point at the flag. The class header comment should also mention that the red/green convention is configurable.

On edge cases, the helpers read context.getResources() the same way the current code does, so there is no new dependency on the context's lifetime. The flag is a plain field touched only from the UI thread through the setter and getView, the same thread the list already uses, so it needs no synchronisation. The choice is not persisted by the adapter. Remembering it across launches is the screen's job, so no stored format or server-facing data changes.

A test should pin down three things. First, an adapter built with the two-argument constructor reports isRedForGain() as true and colours a "多" row red and a negative-profit row green. Second, the three-argument constructor with false produces the mirrored colours for the same rows. Third, setRedForGain(false) on a default adapter flips the colours on the next getView call, while calling it twice with the same value triggers only one data-set-changed notification. The test should also confirm that a recycled convertView bound under one convention and rebound under the other ends up with the new colours on all three coloured fields.

@@ -2,8 +2,9 @@
  * Binds a list of TDChicangInfo holdings to rows of the td_chicang_list_item layout, one row per
  * element of the array passed in. getView reuses recycled row views through the ListItem holder
  * stored in each view's tag. It then fills the name, direction, quantity, price and profit fields,
- * and colours them by their values. The array is held by reference, so its size when the list asks
- * decides the row count.
+ * and colours them by their values. By default gains and long positions are red and losses green;
+ * the caller can swap that convention through the constructor or setRedForGain. The array is held
+ * by reference, so its size when the list asks decides the row count.
  */
 package com.welvenix.android.adapter;
 
@@ -24,6 +25,11 @@
 public class TDChicangAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<TDChicangInfo> array;
+    /**
+     * When true (the default), gains and long positions use the red colour and losses and other
+     * directions the green one; when false the two colours swap.
+     */
+    private boolean redForGain = true;
 
     /**
      * Holds a row's child views once they are found, so a recycled row skips the findViewById
@@ -42,8 +48,33 @@
 
 
     public TDChicangAdapter(Context context, ArrayList<TDChicangInfo> array) {
+        this(context, array, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the colour convention up
+     * front; pass false to show gains in green and losses in red.
+     */
+    public TDChicangAdapter(Context context, ArrayList<TDChicangInfo> array, boolean redForGain) {
         this.context=context;
         this.array=array;
+        this.redForGain=redForGain;
+    }
+
+    /**
+     * Switches the colour convention and redraws the rows that are on screen. Setting the value
+     * it already has does nothing.
+     */
+    public void setRedForGain(boolean redForGain) {
+        if (this.redForGain == redForGain) {
+            return;
+        }
+        this.redForGain = redForGain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForGain() {
+        return redForGain;
     }
 
     @Override
@@ -90,12 +121,12 @@
         }
         items.nameTV.setText(info.getName());
 
-        // Only the exact value "多" is shown in red; any other value, including an empty string, is
-        // green.
+        // Only the exact value "多" gets the gain colour; any other value, including an empty
+        // string, gets the loss colour. Which of red and green that is follows redForGain.
         if(info.getDuoshao().equals("多")){
-            items.duoshaoTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
+            items.duoshaoTV.setTextColor(gainColor());
         } else {
-            items.duoshaoTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
+            items.duoshaoTV.setTextColor(lossColor());
         }
         items.duoshaoTV.setText(info.getDuoshao());
         // Shows chicang minus keyong as an integer, e.g. chicang "10" and keyong "3" give "7"; a
@@ -104,15 +135,15 @@
         items.chicangTV.setText(info.getChicang());
         items.junjiaTV.setText(info.getJunjia());
         items.junjiaTV.setText(Utils.getICBCAUAG(info.getName(), info.getJunjia()));
-        // Any "-" in the profit string turns both profit fields green, while zero and positive
-        // amounts are red.
+        // Any "-" in the profit string gives both profit fields the loss colour, while zero and
+        // positive amounts get the gain colour.
         if(info.getYinkuiMoney().contains("-")){
-            items.yinkuiMoneyTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
-            items.yinkuiPersenTV.setTextColor(context.getResources().getColor(R.color.text_td_green_color));
+            items.yinkuiMoneyTV.setTextColor(lossColor());
+            items.yinkuiPersenTV.setTextColor(lossColor());
         }
         else {
-            items.yinkuiMoneyTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
-            items.yinkuiPersenTV.setTextColor(context.getResources().getColor(R.color.text_td_red_color));
+            items.yinkuiMoneyTV.setTextColor(gainColor());
+            items.yinkuiPersenTV.setTextColor(gainColor());
         }
         items.yinkuiMoneyTV.setText(Utils.getICBCMoney(info.getYinkuiMoney()));
         // Profit as a percent of cost is money / junjia / chicang * 100, e.g. 50 / 250 / 2 * 100 =
@@ -124,4 +155,18 @@
         return convertView;
     }
 
+    /**
+     * Colour for gains and long positions: red by default, green when redForGain is false.
+     */
+    private int gainColor() {
+        return context.getResources().getColor(redForGain ? R.color.text_td_red_color : R.color.text_td_green_color);
+    }
+
+    /**
+     * Colour for losses and other directions: green by default, red when redForGain is false.
+     */
+    private int lossColor() {
+        return context.getResources().getColor(redForGain ? R.color.text_td_green_color : R.color.text_td_red_color);
+    }
+
 }
